Reading `timePaid` or `timeSettle` from a charge is awkward. Both are untyped `Object` values, so every caller has to check the runtime type and convert before comparing them with the int `timeExpire` or with each other. This conversion gets repeated and can easily go wrong. The charge should offer one consistent numeric reading of these two times, with `null` when there is no usable value. Callers should call it as `timePaidAsLong()` and `timeSettleAsLong()`.

`DataBean` keeps `timeExpire` as an int but `timePaid` and `timeSettle` as plain `Object`. The field comment says as much: comparing them requires the caller to convert the Object values first. Every piece of code that asks whether a charge was paid before it expired, or how long settlement took, has to write its own `instanceof` ladder. The deserializer that fills this bean probably leaves a JSON number in an `Object` field as a `Double`. Some backends may send the timestamp as a numeric string instead. So each caller has to handle at least two shapes plus null, and the logic is duplicated wherever the times are read.

I want to move that conversion into the bean once. A private static helper `toLong` turns a `Number` into its `longValue()`. It parses a `String` after trimming it. It returns null for anything else, including a string that is not a number. Two thin public accessors, `timePaidAsLong()` and `timeSettleAsLong()`, pass the matching field through it.

Changing the field types to long was my first thought, since the code hints at it. I rejected it. It would change the existing getter and setter signatures. It would also make unset times look like 0, which the surrounding comments already warn about for primitives. Keeping the raw `Object` getters untouched and adding conversions beside them changes nothing for today's callers.

I deliberately do not name the accessors `getTimePaidAsLong`. A bean-introspecting serializer could pick up a `get` prefix and start emitting extra properties, which would change the wire shape. The deserializer here is probably field-based, so either name would likely be safe. The non-getter names avoid the question entirely.

For edge cases, `null` gives null, and so does an unexpected `Boolean` or map. A `Double` with a fractional part is truncated by `longValue()`, which is acceptable for second-resolution timestamps. A string with surrounding whitespace is trimmed before parsing, while a non-numeric string such as "pending" yields null rather than throwing. Here is one example. Today, a `timePaid` holding the Double 1.4937E9 comes back from `getTimePaid()` as that Double, and a caller comparing it to `getTimeExpire()` must cast it first. With the new method, `timePaidAsLong()` returns 1493700000L. For a `timeSettle` holding the String " 1493700000 ", `getTimeSettle()` still returns the string, and `timeSettleAsLong()` returns 1493700000L. The field comment has to be rewritten so it no longer says the caller must do the conversion.

A test should pin down five things: a Double input, an Integer input, a padded numeric string, a non-numeric string giving null, and a null field giving null. It should also confirm that `getTimePaid()` and `getTimeSettle()` still return the original objects unchanged.

@@ -90,8 +90,9 @@
         private boolean reversed;
         private String subject;
         /**
-         * timeExpire is an int while timePaid and timeSettle are Object, so comparing them
-         * requires the caller to convert the Object values first.
+         * timeExpire is an int while timePaid and timeSettle are Object; timePaidAsLong and
+         * timeSettleAsLong convert the latter to a Long, or null when there is no numeric value,
+         * so callers can compare them without their own instanceof checks.
          */
         private int timeExpire;
         private Object timePaid;
@@ -192,6 +193,28 @@
 
         public Object getTimeSettle() {
             return timeSettle;
+        }
+
+        public Long timePaidAsLong() {
+            return toLong(timePaid);
+        }
+
+        public Long timeSettleAsLong() {
+            return toLong(timeSettle);
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public Object getTransactionNo() {
